File sizes in the files list are too coarse to be useful. Everything from 1 KB up is cut down to a whole number, so a file of almost 2 MB reads as "1 MB", and a file of several gigabytes is still counted in thousands of MB. A single byte reads "1 bytes".

Sizes of 1 KB and above should be rounded to at most one decimal, with no trailing zero, and should move on to GB and TB. Numbers should follow the device's locale, and one byte should read "1 byte". KB and MB must keep their 1024-based meaning, and files without a size must still show none.

The size shown on a file row comes from a `when` inside the `file.size?.let` block. Below 1024 it prints the raw count followed by "bytes", below 1024 * 1024 it divides by 1024.0 and appends "KB", and for everything else it divides by 1024.0 * 1024.0 and appends "MB". Both divisions are done in floating point, but the result then goes through `toLong()`, which discards the fraction. The precision is therefore available and thrown away at the last step.

The loss matters most for small multiples of a unit. A file of 1992294 bytes is about 1.9 MB, yet the row says "1 MB", the same text as a file of exactly 1048576 bytes. The upper end has a different problem: since MB is the last branch, 3221225472 bytes becomes "3072 MB". With the new code these two sizes read "1.9 MB" and "3 GB" in an English locale. A size of 1536 bytes goes from "1 KB" to "1.5 KB", while 10240 bytes stays "10 KB", because I set only a maximum of one fraction digit and no minimum.

I could add GB and TB branches to the existing `when`, but every branch would repeat the same divide, round and format steps, and the composable call would grow further. A private function that divides by 1024 while it walks through a list of units keeps that logic in one place and leaves a single line at the `size` argument. Android's own file size formatter is another candidate, but it needs a `Context`, and on recent versions it counts in steps of 1000. That would silently change what KB and MB mean on this screen, so I keep the 1024 step.

Rounding brings one trap that truncation does not have. For 1048575 bytes the present code gives "1023 KB". If I chose the unit from the exact value and rounded afterwards, that size would read "1024 KB", which is worse. The loop therefore compares the rounded value with the step, so this size moves on to "1 MB". The division itself always continues from the unrounded value, so rounding errors do not build up across units. The loop also stops at the last unit, which means that an enormous size simply stays in TB.

A decimal needs a separator, and a hard-coded point would be wrong for many users, so I format through `NumberFormat` with the default locale. Some locales also use their own digits. For that reason the byte count goes through the same formatter, since otherwise rows in one list could mix two digit styles. Grouping is switched off so that a value such as 1023 does not gain a thousands separator that it lacks today. In an English locale, byte counts below 1024 therefore read as they do now, except that a count of one says "1 byte".

A null size still skips the `let` block and passes null to the card, so that case does not change. The declared type of `file.size` is probably `Long?`, but the present comparisons and divisions would compile for an `Int?` as well. Calling `toLong()` on the value before passing it on is valid for both. The header comment speaks only of a readable size, so I extend it to state the units, the rounding and the locale.

A test should fix the default locale to English and pin 0, 1, 1023, 1024, 1536, 1048575, 1992294 and 3221225472 bytes, because these cover the singular, each change of unit up to GB and the rounding edge. A second case with a German locale should expect "1,9 MB". Because the new function is private, these checks would have to go through the rendered row, or the function could be made internal if a plain unit test is preferred.

@@ -1,7 +1,9 @@
 /*
  * Builds one file row by mapping a FileLocalResult onto UiFileItemCard. The card gets the name
  * (empty when null), the creation time converted from epoch milliseconds and formatted, and a
- * readable size. While uiState.isLoading is true, the whole card is covered by a placeholder. Each
+ * readable size: whole bytes below 1 KB, otherwise KB, MB, GB or TB rounded to one decimal, with
+ * the number written for the default locale. While uiState.isLoading is true, the whole card is
+ * covered by a placeholder. Each
  * card action closes over this file and forwards it to one of the five callbacks, so the caller
  * decides what every action does.
  */
@@ -23,6 +25,11 @@
 import com.symeto.talnevex.routerfiles.widgets.UiFileItemCard
 import com.symeto.talnevex.utils.extensions.epochMillisToLocalDateTime
 import com.symeto.talnevex.utils.extensions.formatDateTime
+import java.text.NumberFormat
+import kotlin.math.roundToLong
+
+private const val SIZE_UNIT_STEP = 1024.0
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
 @Composable
 internal fun LazyItemScope.FilesListItem(
@@ -42,13 +49,7 @@
         modifier = placeholderModifier,
         title = file.name.orEmpty(),
         date = file.createdAtMillis?.let { formatDateTime(epochMillisToLocalDateTime(it)) },
-        size = file.size?.let { bytes ->
-            when {
-                bytes < 1024 -> "$bytes bytes"
-                bytes < 1024 * 1024 -> "${(bytes / 1024.0).toLong()} KB"
-                else -> "${(bytes / (1024.0 * 1024.0)).toLong()} MB"
-            }
-        },
+        size = file.size?.let { formatRowFileSize(it.toLong()) },
         icon = Icons.Filled.PictureAsPdf,
         badgeColor = MaterialTheme.colorScheme.primary,
         // The card's menu entries are Open (onOpen), Print (onRename), Share (onDelete) and
@@ -64,3 +65,25 @@
         onClick = { onShare(file) },
     )
 }
+
+private fun formatRowFileSize(bytes: Long): String {
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 1
+    }
+    if (bytes < SIZE_UNIT_STEP) {
+        val unit = if (bytes == 1L) "byte" else "bytes"
+        return "${numberFormat.format(bytes)} $unit"
+    }
+
+    var value = bytes / SIZE_UNIT_STEP
+    var unitIndex = 0
+    // Compare the rounded value, so that 1048575 bytes reads "1 MB" and not "1024 KB".
+    while (value.roundToTenth() >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+        value /= SIZE_UNIT_STEP
+        unitIndex++
+    }
+    return "${numberFormat.format(value.roundToTenth())} ${SIZE_UNITS[unitIndex]}"
+}
+
+private fun Double.roundToTenth(): Double = (this * 10).roundToLong() / 10.0
